Cash-flow rows for money in or out show a stray "+" or "-" when the record's amount is empty, and "+null" or "-null" when there is none. Such rows should leave the amount blank, because a sign without a figure misleads users.

In convert, the branch for flags 1 and 3 builds its text as "+" plus getTransAmountStr(), and the branch for flag 2 does the same with "-". Both put the sign on unconditionally, although it only means something beside a figure. The neighbouring lines already allow for records with gaps: an empty transaction name is written as an empty string. The amount, the most prominent part of a money row, gets no such treatment.

With flag 1 and an empty amount, the present concatenation gives "+"; with flag 2 and a null amount, Java turns the null into text and the row reads "-null". Under the new code both give an empty string. A flag 2 record with amount 5.00 still reads "-5.00", and a flag 3 record with 12.30 still reads "+12.30".

The decision is the same for both directions, so I want it in one small private method that takes the sign and the amount, instead of repeating a conditional in each branch. Returning early for such records would be wrong: rows are reused, so the amount view has to be written every time or it keeps the previous record's figure. Writing an empty string clears it. I also prefer a blank to a made-up "0.00", since a missing amount is not a zero one. The colour calls stay as they are; colour has no visible effect on empty text. The branch for other flags adds no sign, so it needs no change.

The comment above the switch says that these flags always get a sign, so it has to state the exception. A test should bind rows with flags 1, 2 and 3, each with a normal, an empty and a null amount, and check the amount text. It should also rebind a row from 5.00 to an empty amount and check that the old figure is gone.

@@ -33,11 +33,12 @@
     @Override
     protected void convert(BaseViewHolder helper, FlowingInfo item) {
         // Flags 1 and 3 get a "+" in main_color, and flag 2 gets a "-" in black_4d4d4d. Any other
-        // flag shows the amount without a sign in black_4d4d4d.
+        // flag shows the amount without a sign in black_4d4d4d. A record without an amount gets no
+        // sign either, whatever its flag.
         switch (item.getTransFlag()) {
             case 1://资金流入
             case 3://资金增加
-                helper.setText(R.id.bm_payrecord_money,"+"+item.getTransAmountStr());
+                helper.setText(R.id.bm_payrecord_money,signedAmount("+", item.getTransAmountStr()));
                 helper.setTextColor(R.id.bm_payrecord_money,getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color));
                 // A null or empty name becomes an empty string, which also clears any text left in
                 // a recycled row.
@@ -45,7 +46,7 @@
                 helper.setText(R.id.bm_payrecord_time,!TextUtils.isEmpty(item.getCreateTime()) ? item.getCreateTime() : "");
                 break;
             case 2://资金流出
-                helper.setText(R.id.bm_payrecord_money,"-"+item.getTransAmountStr());
+                helper.setText(R.id.bm_payrecord_money,signedAmount("-", item.getTransAmountStr()));
                 helper.setTextColor(R.id.bm_payrecord_money,getContext().getResources().getColor(com.torvenix.forum.R.color.black_4d4d4d));
                 helper.setText(R.id.bm_payrecord_cotent,TextUtils.isEmpty(item.getTransName()) ? "" : item.getTransName());
                 helper.setText(R.id.bm_payrecord_time,!TextUtils.isEmpty(item.getCreateTime()) ? item.getCreateTime() : "");
@@ -59,4 +60,15 @@
         }
     }
 
+    /**
+     * Puts the sign in front of the amount. A missing amount becomes an empty string, so the row
+     * shows neither a sign on its own nor the word "null", and a recycled row is still cleared.
+     */
+    private String signedAmount(String sign, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return sign + amount;
+    }
+
 }
